When a polygon only just reaches into the cell, clipping leaves a sliver that covers almost nothing, yet it is returned alongside the real areas and everything downstream has to handle it. There is no way to ask for such leftovers to be skipped.

Let callers of AreaClipper set a smallest area, in squared coordinate units, through `setMinRingArea(double)`. Clipped rings covering less should be left out of the result, and a ring of exactly that size should stay. Negative or NaN values should be refused with an IllegalArgumentException. Without the setting, results must stay exactly as they are today.

At the end of each turn of the loop in `clip`, whatever `clipSplit` returns for one input polygon goes straight into the result through `result.addAll( clippedRing.getPoints() )`. Nothing looks at how large the rings are. A polygon whose tip pokes slightly over a cell bound therefore contributes a ring on the same terms as one that fills half the cell, and the caller has no say in it.

The size has to be judged after clipping, not before. A large polygon can leave a tiny remnant in the cell, so the area of the input says little about the area of what is kept. One input may also yield several rings, some worth keeping and some not, so I want to test each ring in `clippedRing.getPoints()` separately rather than accept or reject the whole `clippedRing`. The line that hands those rings to the result is the natural spot, because it sees finished output and leaves the geometry of the clipping alone.

I considered treating slivers as one more kind of degenerate edge, next to the existing step that removes adjacent edges cancelling each other along a cell boundary. That step works on pairs of edges and on exact opposition of direction, whereas smallness is a property of a whole ring and depends on a threshold only the caller can choose. Mixing the two would make the edge clean-up depend on a setting it has no use for, so I keep them apart.

The threshold is off by default. The callers I know of, AreaPrimitive and PolygonPrimitive, create the clipper with no arguments and call `clip`, and they must get what they get now. With `minRingArea` at 0 the branch in `clip` runs the same `addAll` call on the same list, so no area is computed and no ring is examined. The setter is synchronized like `clip`, so a threshold cannot change halfway through a run. Its check is written as a negated `>=` so that NaN fails it as well as negative numbers.

For the area I use the usual sum of cross products over consecutive points, halved and taken as an absolute value, so winding direction does not matter. Starting from the last point closes the ring whether or not its first point is repeated at the end, and repeated neighbouring points add nothing. I measure coordinates from the ring's first point and in double, since a small ring far from the origin would otherwise be the difference of large products, which is exactly where a sliver test needs precision.

Take a clipped ring with points (9, 5), (10, 4.5) and (10, 5.5). Today it is added to the result. Relative to the first point the others are (1, -0.5) and (1, 0.5), the cross products sum to 1, and the area is 0.5. With a threshold of 1 it is left out; with 0.5 it stays, because the comparison is inclusive. A square from (0, 0) to (4, 4) has area 16 and stays in both cases.

A few consequences deserve care. A ring with fewer than three points counts as area 0, so any empty ring handed back for a polygon that misses the cell also disappears once a positive threshold is set. Holes are judged like any other ring, so a hole below the threshold is dropped and its surroundings fill it. A ring that crosses itself can have parts of opposite winding that offset each other, which makes it measure smaller than it looks. I state the last two in the setter's comment, since a caller choosing a threshold should know them.

Tests should pin down that the triangle above survives by default and at 0.5 but vanishes at 1, that a large ring beside it in the same input is untouched, and that reversing the point order gives the same outcome. They should also confirm that -1 and NaN are refused, and that setting the threshold back to 0 brings the small ring back.

@@ -18,9 +18,23 @@
  */
 public final class AreaClipper extends Clipper {
 
+    // Clipped rings covering less than this are left out of the result; 0 keeps every ring.
+    private double minRingArea = 0;
+
+    /**
+     * Sets the smallest area, in squared coordinate units, that a clipped ring must cover to be returned.  Holes are
+     * judged like any other ring, and parts of a self-crossing ring with opposite winding offset each other.
+     * @param minRingArea is the smallest area to keep, or 0 (the default) to keep every ring
+     */
+    public synchronized void setMinRingArea(double minRingArea) {
+        if (!(minRingArea >= 0)) // also refuses NaN
+            throw new IllegalArgumentException("minRingArea must be zero or more: " + minRingArea);
+        this.minRingArea = minRingArea;
+    }
+
     /**
      * Takes a PointArray containing one or more polygon boundaries and returns a Boundary containing all the clipped
-     * boundaries.
+     * boundaries, except those below the minimum ring area if one is set.
      * @param points is a PointArray containing the original polygon boundaries, separated by rows containing NaN
      */
     public synchronized Boundary clip(PointArray points) {
@@ -42,7 +56,10 @@
             // segment, so every segment handed on here is assumed to hold points.
             PointArray input = (PointArray)segmentedPolygons.getPoints().get(i);
             Boundary clippedRing = clipSplit( input );
-            result.addAll( clippedRing.getPoints() );
+            if (minRingArea > 0)
+                result.addAll( dropSmallRings(clippedRing.getPoints()) );
+            else
+                result.addAll( clippedRing.getPoints() );
         }
         return result;
     }
@@ -288,6 +305,17 @@
         return result;
     }
 
+    // Returns the rings that cover at least the minimum ring area, in their original order.
+    private List dropSmallRings(List rings) {
+        List kept = new LinkedList();
+        for (Iterator ringIter = rings.iterator(); ringIter.hasNext();) {
+            PointArray ring = (PointArray)ringIter.next();
+            if (computeArea(ring) >= minRingArea)
+                kept.add(ring);
+        }
+        return kept;
+    }
+
     // remove any adjacent edges lying along a cell boundary that cancel each other out.
     private void removeDegenerateEdges(List edges) {
         int index = findEdgeToCancel(edges);
@@ -368,6 +396,27 @@
         return deltas;
     }
 
+    // Area enclosed by the ring, whichever way it winds. Coordinates are taken relative to the first
+    // point so that small rings far from the origin keep their precision.
+    private double computeArea(PointArray ring) {
+        int nPts = ring.length();
+        if (nPts < 3)
+            return 0;
+        double originX = ring.get(0, 0);
+        double originY = ring.get(1, 0);
+        double lastX = ring.get(0, nPts-1) - originX;
+        double lastY = ring.get(1, nPts-1) - originY;
+        double sum = 0;
+        for (int i = 0; i < nPts; i++) {
+            double x = ring.get(0, i) - originX;
+            double y = ring.get(1, i) - originY;
+            sum += lastX*y - x*lastY;
+            lastX = x;
+            lastY = y;
+        }
+        return Math.abs(sum)/2;
+    }
+
     private float findTIn(float dv, float vIn, float v) {
         if (dv != 0) {
             return (vIn - v)/dv;
